The one-channel clone always comes back cropped as a window onto the whole clone. Even with wide margins, the full-size pixel data stays in memory as long as the result is held, and anything reading the pixel storage directly finds the wrong size and offset. There is also no way to get the clone uncropped. Callers should be able to choose between today's behaviour, a cropped image with storage of its own, and the whole clone with its margins left for later. Existing callers must keep today's result, and a missing choice should be refused immediately.

The worker finishes by reading the four margins at index 15 and replacing the image at index 1 with the outcome of getSubimage. That is the only form in which a caller can receive the clone. The size and position are right, but two things about it are fixed that a caller may reasonably want to decide: who owns the pixels, and whether the crop happens at all.

The ownership question comes from getSubimage itself. It copies nothing; it returns a BufferedImage whose raster is a child of the original raster, with the same DataBuffer behind it. The result array therefore keeps the whole clone alive through the cropped image, although nobody can reach the pixels outside the margins through ordinary coordinates.

Take the example from the margin comment, an 800 by 600 clone with margins 8, 12, 4 and 6. Today the result is a 780 by 590 image. If the clone stores one element per pixel in plain rows, its buffer still holds 480000 elements, and the first pixel of the cropped image sits at element 4 * 800 + 8, which is 3208. Code that takes the DataBuffer and indexes it with the image width of 780 reads the wrong pixels from the very first one.

With those margins the wasted memory is small. With margins of 300, 300, 200 and 200 on the same clone, the result is 200 by 200, so 40000 elements are wanted and 480000 are retained. One caller builds a worker with a band index i, so probably one worker runs per band and the overhead repeats for each of them.

The other gap is the uncropped clone. A caller that wants the full frame has to pass zero margins, but then the margins in the result are zero too and the real ones are lost to whoever crops later. The choice belongs with the worker, because it is the place that both holds the margins and applies them.

I want one setting with three values instead of two booleans. Cropping and detaching are not independent: a flag for separate storage says nothing useful when no crop is made, and a pair of flags would leave a combination that needs explaining. A nested CropMode enum with SHARED_VIEW, DETACHED_COPY and FULL_FRAME names exactly the outcomes that make sense, and it reads clearly at the call.

Switching everyone to a detached copy would be simpler still, but it changes what current callers get. A copy costs time and, while it is being made, room for both images. It also breaks any code that relies on the view being a child of a larger raster. So the two-argument constructor stays and delegates with SHARED_VIEW, and the callers I know of, which pass an array and a band, compile and behave as they do now.

The detached copy needs some care. The obvious shortcut is to call copyData or getData on the subimage, but those can build the new raster from the sample model, and for a child raster that model may still describe the whole clone. The copy could then be as large as the thing it is meant to replace. Asking the view's raster for a compatible raster of the view's own width and height avoids this, and setRect then fills it.

The setRect call places the source at its own minimum coordinates. The raster of a subimage starts at 0, 0, so the pixels land at the origin of the new raster without any offset arithmetic. Samples go across as samples, not through a Graphics2D, so there is no colour conversion or rounding to an 8-bit form on the way. The view's colour model and its premultiplied state go to the new BufferedImage, so the pixels mean the same thing as before.

For the first example the detached result is again 780 by 590, but its buffer holds 460200 elements under the same one-element-per-pixel layout, and its first pixel is at element 0. For the wide margins the buffer is 40000 elements. In both cases the full clone is no longer referenced from the result array, so it can be collected once the run is over. Image properties, if the clone has any, are not carried to the detached image; I state that in the helper's comment.

In FULL_FRAME mode the crop step is skipped entirely, so index 15 is not cast or read there, and the example gives back the 800 by 600 clone. Whatever the copying step placed at index 15 stays in the result, which is what lets a caller crop later. In the two cropping modes the margins in the result also stay as they were, exactly as today, and I do not want to zero them quietly because someone may use them to map positions back to the original frame.

Bad margins keep their present treatment. The view is always taken first, also for the detached copy, so margins that leave no area inside the image still make getSubimage throw, and the comment about done() showing a module error remains true. A null mode is different: it is a programming mistake, and discovering it on the background thread would be late and confusing. The new constructor therefore throws an IllegalArgumentException on the spot.

The crop arithmetic moves into a small private method that takes the clone and the margins, which also gets rid of the repeated casts of tmpArgs[1]. The check for a null clone stays ahead of it, so the method never sees a missing image. The comment at the top of the source and the class description both say the clone is simply cropped, which would no longer be the whole story, so both need to mention the mode.

A test should pin the default first: two arguments give a 780 by 590 image whose raster has a parent. DETACHED_COPY should give equal samples at every coordinate, a raster without a parent and a buffer sized for the cropped area only. FULL_FRAME should give 800 by 600 with the margins 8, 12, 4 and 6 still at index 15. It is also worth writing to a pixel of the detached image and checking a null mode fails in the constructor.

@@ -3,8 +3,8 @@
  * OneChannelMonochromeCloner built from that image and the chosen band. The cloner runs on the
  * shared primaryExecutor while this worker polls it every millisecond. Other elements are copied
  * as new arrays when they are primitive or String arrays and shared by reference otherwise. The
- * clone is then cropped by the margins at index 15, and a failed or null clone makes the whole
- * result null.
+ * clone is then cropped by the margins at index 15, as a view, as an independent image or not at
+ * all, depending on the chosen CropMode. A failed or null clone makes the whole result null.
  */
 package com.dalrivio.imagecloners;
 
@@ -13,6 +13,7 @@
 import com.dalrivio.exceptionHandlers.ModuleErrorDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -20,15 +21,39 @@
 /**
  * Copies an image argument array, replacing the image at index 1 with a
  * single-band clone of one of its bands, and crops that clone by the margins
- * stored at index 15.
+ * stored at index 15 in the way the chosen {@link CropMode} asks for.
  */
 public class OneChannelCloneHeaderWorker extends SwingWorker {
 
+    /**
+     * How the crop margins at index 15 are applied to the single-band clone.
+     */
+    public enum CropMode {
+        /**
+         * The cropped image is a subimage sharing its pixel storage with the
+         * whole clone.
+         */
+        SHARED_VIEW,
+        /**
+         * The cropped image has storage of its own, holding only the pixels
+         * inside the margins.
+         */
+        DETACHED_COPY,
+        /**
+         * The whole clone is returned; the margins stay in the result for a
+         * later crop.
+         */
+        FULL_FRAME
+    }
+
     // args [1]=image, [15]=crop margins
     private Object[] args;
 
     // channel to be converted to monochrome
     private int band;
+
+    // how the margins are applied to the clone
+    private final CropMode cropMode;
 
     /**
      * Constructor
@@ -40,10 +65,30 @@
             Object[] imageArgs,
             int band
     ) {
+        this(imageArgs, band, CropMode.SHARED_VIEW);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageArgs Image arguments to create clone from
+     * @param band Channel to clone
+     * @param cropMode How the crop margins are applied to the clone
+     * @throws IllegalArgumentException if cropMode is null
+     */
+    public OneChannelCloneHeaderWorker(
+            Object[] imageArgs,
+            int band,
+            CropMode cropMode
+    ) {
+        if (cropMode == null) {
+            throw new IllegalArgumentException("cropMode must not be null");
+        }
         // The array is kept as given and read during the run; done() clears the reference
         // afterwards.
         args = imageArgs;
         this.band = band;
+        this.cropMode = cropMode;
     }
 
     protected Object[] buildHeaderAndImage() {
@@ -154,22 +199,54 @@
             // image.
             return null;
         }
+        // In FULL_FRAME mode index 15 is not read here at all.
+        if (cropMode != CropMode.FULL_FRAME) {
+            tmpArgs[1] = cropClone((BufferedImage) tmpArgs[1], (int[]) args[15]);
+        }
+
+        return tmpArgs;
+    }
+
+    /**
+     * Takes the margins off a clone, as a view or as an independent image.
+     *
+     * @param clone Whole single-band clone
+     * @param cropArray Margins to take off
+     * @return Cropped image
+     */
+    private BufferedImage cropClone(BufferedImage clone, int[] cropArray) {
         // Margin order is left, right, top, bottom. Example: an 800 by 600 clone with margins 8,
         // 12, 4 and 6 becomes a 780 by 590 subimage at column 8, row 4. Margins leaving no area
         // inside the image make getSubimage throw, which done() shows as a module error.
-        int[] cropArray = (int[]) args[15];
         int leftColumns = cropArray[0];
         int rightColumns = cropArray[1];
         int topRows = cropArray[2];
         int bottomRows = cropArray[3];
-        int adjWidth = ((BufferedImage) tmpArgs[1]).getWidth()
-                - leftColumns - rightColumns;
-        int adjHeight = ((BufferedImage) tmpArgs[1]).getHeight()
-                - topRows - bottomRows;
-        tmpArgs[1] = ((BufferedImage) tmpArgs[1]).getSubimage(
+        int adjWidth = clone.getWidth() - leftColumns - rightColumns;
+        int adjHeight = clone.getHeight() - topRows - bottomRows;
+        BufferedImage view = clone.getSubimage(
                 leftColumns, topRows, adjWidth, adjHeight);
-
-        return tmpArgs;
+        if (cropMode == CropMode.DETACHED_COPY) {
+            return detach(view);
+        }
+        return view;
+    }
+
+    /**
+     * Copies a subimage into an image with storage of its own. Image
+     * properties are not carried over.
+     *
+     * @param view Subimage to copy
+     * @return Image of the same size, sharing no pixels with the view
+     */
+    private static BufferedImage detach(BufferedImage view) {
+        // getData() may size its raster from the sample model of the whole clone, so a raster of
+        // the view's own size is created and filled instead.
+        WritableRaster raster = view.getRaster().createCompatibleWritableRaster(
+                view.getWidth(), view.getHeight());
+        raster.setRect(view.getRaster());
+        return new BufferedImage(
+                view.getColorModel(), raster, view.isAlphaPremultiplied(), null);
     }
 
     @Override
